A playlist track's title, artist, album and year come straight from the playlist and are often empty. Nothing in the track class turns them into text fit for a screen. A track without a title ends up as a blank menu header, or the raw uri is shown with its folders, percent escapes and query string. Each screen would otherwise have to rebuild this text its own way. I want the track to offer a readable title that is always present and a tidy second line made from its metadata. The empty item should still show nothing.

AudioItem carries a uri, title, description and Source, plus album, artist and year, which the playlist fills in afterwards. All of these are public fields exactly as the playlist delivered them. The constructor copies what it is given. empty() builds an item whose uri, title and description are "" and whose metadata is left null. Nothing in the class shapes these strings for display. The header comment calls the class the holder of the track's "display text", but today that text is just whatever arrived.

Elsewhere in the program this gap shows. One screen sets the context menu header straight from item.title. Another screen takes item.uri as its track name. Another reads item.artist on its own. When a playlist lists files but no titles, the menu header is empty. The track-name path then shows something like a folder path, or a web address with percent escapes and a query string. Each caller is left to decide for itself how to fall back and how to join artist, album and year.

The need belongs in this class. It is the only place that knows the Source, whether a uri is a web uri (through isWebUri), and which fields make up the metadata. So I want two public methods. displayTitle returns the title when it has any non-blank text and otherwise a name derived from the uri. displaySubtitle joins artist, album and year. When none of those three is set, it falls back to the description.

I could put a static formatter in some helper class, or let each screen handle it. But the fallback depends on how the uri is built. Asset names are relative paths inside the playlist's folder. Web uris have a scheme, a host and possibly a query. That difference is already encoded in isWebUri, which is private here. Keeping the logic next to it avoids exposing isWebUri or copying it. I also do not want to write a derived name into the title field when the item is built. isSameItem ignores titles, so that would not break equality. But it would change what callers read from item.title today, and the parcelled title would no longer be what the playlist said. The fields stay as they are, and the new methods are added beside them.

The uri-to-name rule is the delicate part, and it differs by kind of uri. For a web uri, I drop the scheme by cutting after the first "//". Then I cut at the first '?' and at the first '#', strip trailing slashes, and take the last path segment. For an asset, I must not treat '?' or '#' as special. A file in the playlist folder may contain those characters, and cutting there would shorten its name. So the query and fragment cutting only happens for web uris.

Percent decoding is also only for web uris, and it needs care. URLDecoder follows form encoding, so it turns '+' into a space. In a path, a '+' is a literal plus sign. I therefore replace '+' with "%2B" before decoding so it comes back as '+'. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. In that case the undecoded segment is shown, which is better than failing to draw a row. The "UTF-8" overload declares UnsupportedEncodingException, which cannot really happen, and I catch it the same way. I use two separate catch clauses rather than a multi-catch so that I make no assumption about the source level. Assets are not decoded at all: a '%' or '+' in an asset file name is part of the name.

Extensions are stripped when the segment has a dot after its first character, so "low_tone.wav" becomes "low_tone". A name that starts with a dot, such as ".mp3", is left whole. A bare stream uri is different. It is only scheme, host and port with a trailing slash, and after trimming no slash is left. Then the "segment" is the host, and its dots are not an extension. Cutting at the last dot would reduce a host to its first labels. So for a web uri without a remaining slash, I keep the whole host, port included. That also gives a sensible title for a live or Shoutcast stream that has no title, since its uri is often just a server address. Underscores become spaces last, and the result is trimmed. If nothing is left, for instance with "http://" alone, the trimmed uri is returned rather than an empty string.

Here are some concrete cases. An asset with uri "sounds/low_tone.wav" and title "" gives "" from title today. With the new method, displayTitle gives "low tone". An https uri whose path ends in "My%20Song.mp3" and carries a query "?x=1" gives "My Song". A stream uri of only host and port plus "/" gives "host:port" as written. An item whose title is "Low tone", like the one the ringtone test builds, returns "Low tone" unchanged. A non-blank title is returned exactly as given, not trimmed, so callers that switch to displayTitle keep the header they had.

For the subtitle, the parts are artist and album. Blank ones are skipped, and the parts present are joined by a fixed " - " separator. The separator is a private constant so the joining rule is stated once. The year is appended in parentheses, after a space if something comes before it. With artist "Nina", album null and year "1965", the result is "Nina (1965)". With only a year, it is "(1965)". With artist, album and year all set, it is "artist - album (year)". With none of them set, the description is used, trimmed, or "" if it is blank as well. Today every caller would have to assemble this by hand, and null checks on three fields are easy to forget.

The empty item has title "", uri "", description "" and null metadata. It therefore yields "" from both methods. That matches its role as "no track", and I state it in empty()'s comment so screens can rely on it. Everywhere the methods treat null and whitespace-only strings alike, through one small isBlank helper. This matters because the playlist probably fills missing entries with "" and metadata with null, and both should count as absent.

Nothing else changes. writeToParcel and CREATOR still handle the same seven strings in the same order, so the comment about matching reads and writes stays true. fromType, isSameItem, areSame, isCacheable and the enum are untouched. Every existing use of the public fields compiles and reads the same values as before. The header and class comments get a sentence pointing screens to the new methods, and the title field gets a comment saying it may be empty or null. That keeps the "display text" wording accurate.

The imports for java.io.UnsupportedEncodingException and java.net.URLDecoder are new. Both are standard library, so no Android API is involved. The small cutAt helper keeps the query and fragment trimming readable. Like isBlank, decodePath and nameFromUri, it stays private. Only displayTitle and displaySubtitle become part of the class's surface.

A test should pin down several cases:
- the asset example above, giving "low tone";
- a web file with percent escapes, a query and a fragment;
- a web path containing '+', which must keep its '+';
- a malformed escape such as "%zz", which must come back undecoded;
- a bare stream host with port and trailing slash, which must keep its dots;
- an asset name with '#' in it, which must not be cut;
- a non-blank title returned verbatim;
- the subtitle combinations with artist only, year only, all three, and none (description fallback);
- AudioItem.empty(), giving "" for both methods.

@@ -1,6 +1,9 @@
 /*
  * Holds one playlist track's uri, display text and Source, and is passed between components as a
  * Parcelable. fromType chooses the Source from a type string and falls back to the uri's scheme.
+ * displayTitle and displaySubtitle give screen text even when the playlist left the title or the
+ * metadata empty; the title then comes from the uri's last path segment or, for a bare stream,
+ * its host.
  * isSameItem and areSame compare only source and uri, so changed titles or metadata still count as
  * the same track. writeToParcel and CREATOR must handle the same seven strings in the same order.
  */
@@ -9,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track or stream of a playlist: an asset in the playlist's folder, a remote file, or a live
- * (possibly Shoutcast) stream, named by its uri.
+ * (possibly Shoutcast) stream, named by its uri. The public fields hold what the playlist gave,
+ * which may be empty; screens should show displayTitle and displaySubtitle.
  */
 public class AudioItem implements Parcelable {
 
@@ -50,6 +57,7 @@
         }
     }
 
+    /** The title as the playlist gives it; it may be empty or null, so screens use displayTitle. */
     public String title;
     public String album;
     public String artist;
@@ -58,6 +66,9 @@
     public String description;
     public Source source;
 
+    /** Put between artist and album in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
         this.title = title;
@@ -65,13 +76,21 @@
         this.source = source;
     }
 
-    /** An item that stands for no track; it is the same item as no real track. */
+    /**
+     * An item that stands for no track; it is the same item as no real track, and its display
+     * title and subtitle are both empty.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.ASSET);
     }
 
     private static boolean isWebUri(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** Null and whitespace-only text both count as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** True for the asset files packaged in the playlist's folder. */
@@ -86,6 +105,44 @@
     /** True for web tracks, which the audio cache can download; callers leave out live streams. */
     public boolean isCacheable() {
         return isWebUri(uri);
+    }
+
+    /**
+     * The text to show for this track: the title as given when it has any text, otherwise a name
+     * made from the uri. Only an item without title and uri gives an empty string.
+     */
+    public String displayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title;
+    }
+
+    /**
+     * A second line for this track: artist and album joined by the separator, skipping missing
+     * ones, then the year in parentheses; the description when none of the three is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     /** The same track: the same uri from the same kind of source. */
@@ -138,4 +195,56 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * A readable name for a uri. Web uris lose their scheme, query and fragment and are decoded,
+     * with '+' kept as it is; a web uri with no path gives its host. Otherwise the last path
+     * segment is taken without its extension and with underscores as spaces. A uri that yields
+     * nothing is given back trimmed.
+     */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        boolean web = isWebUri(path);
+        if (web) {
+            path = path.substring(path.indexOf("//") + 2);
+            path = cutAt(path, '?');
+            path = cutAt(path, '#');
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // A web uri without a slash left is only its host, whose dots are not an extension.
+        if (!web || slash >= 0) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (web) {
+            name = decodePath(name);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() == 0 ? uri.trim() : name;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** Percent-decodes a path segment; a malformed escape leaves the segment as it was. */
+    private static String decodePath(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
